The mini-app environment is cached the first time it is looked up and then returned on every later call until the host is destroyed, no matter which activity is current by then. If another activity becomes current, its modules still see the first activity's environment. The lookup should always reflect the environment registered for the activity that is current when it is asked for.

getMiniAppEvn looks up the environment through MCMiniAppEnvManager using getActivity() and stores the result in eviroment. From then on it only checks whether eviroment is null, so the cache is keyed on nothing at all. The only place it is cleared is onHostDestroy, which nulls it inside a block synchronized on this. If the current activity changes without that callback, for example when a second activity comes to the front, getMiniAppEvn keeps answering with the environment that belonged to the activity it was first asked about. Every module that reads the environment through this context then acts on the wrong mini-app's settings.

The cache stays, because it is what keeps repeated lookups cheap. I also want to record which activity the cached value was looked up for. When getMiniAppEvn is called and the current activity is not that activity, the cached value is dropped and the lookup runs again. I hold that activity in a WeakReference from java.lang.ref, so the module does not keep a finished activity alive between lookups. It is read and written only inside synchronized code, just like eviroment. I considered clearing the cache from onHostResume instead. That would tie correctness to the lifecycle callbacks arriving in order, and it still would not cover calls made between activity switches. Comparing against the activity at lookup time is direct and needs no new callback. onHostDestroy clears the recorded activity alongside eviroment, so both are reset under the same monitor. The field comment gets updated to say the two belong together.

Take two cases. First, eviroment holds E_A, looked up while activity A was current, and now activity B is current with E_B registered. Today getMiniAppEvn returns E_A. Afterwards it notices B is not A, looks up again and returns E_B, now cached for B. Second, B has no registered environment. Today the call still returns E_A. Afterwards the lookup yields null, so the cache is left empty and a fresh empty MiniAppEviroment is returned, exactly as the existing no-registration branch already does. When the activity has not changed, the cached value is returned without a new lookup, as before.

Some edge cases need care. If the environment was looked up while no activity was current, the weak reference holds null, and a later call with still no activity compares equal and reuses it. That matches today's behaviour for that case. If the recorded activity has been collected, get() returns null, which differs from any live current activity, so the lookup repeats instead of trusting a stale value. The method stays synchronized, so a switch cannot interleave with the remove-and-clear in onHostDestroy.

A test should register two environments for two activities and switch the current activity between calls. It should assert that each call returns the environment of the current activity. It should also check that a repeated call for the same activity hits MCMiniAppEnvManager only once, and that after onHostDestroy the next call performs a fresh lookup.

@@ -37,6 +37,7 @@
 import com.meituan.doraemon.modules.basic.task.FunctionTask;
 import com.meituan.doraemon.modules.basic.task.MCRuntimeScheduler;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 @ReactModule
@@ -77,9 +78,15 @@
      */
     private boolean isHostCreated;
     /**
-     * Cached lookup result, read and written only inside code synchronized on this.
+     * Cached lookup result, read and written only inside code synchronized on this, together
+     * with the activity it was looked up for.
      */
     private volatile MiniAppEviroment eviroment;
+    /**
+     * The activity eviroment belongs to. Held weakly so the cache does not keep a finished
+     * activity alive.
+     */
+    private WeakReference<Activity> eviromentActivity;
 
     private final MCContext mcContext = new MCContext(this);
 
@@ -135,13 +142,23 @@
         synchronized (this) {
             MCMiniAppEnvManager.instance().remove(getActivity());
             eviroment = null;
+            eviromentActivity = null;
         }
     }
 
     @Override
     public synchronized MiniAppEviroment getMiniAppEvn() {
+        Activity activity = getActivity();
+        Activity cachedActivity = eviromentActivity == null ? null : eviromentActivity.get();
+        // The cached environment belongs to the activity it was looked up for. When the current
+        // activity is a different one, the cache is dropped and the lookup repeated.
+        if (eviroment != null && cachedActivity != activity) {
+            eviroment = null;
+            eviromentActivity = null;
+        }
         if (eviroment == null) {
-            eviroment = MCMiniAppEnvManager.instance().get(getActivity());
+            eviroment = MCMiniAppEnvManager.instance().get(activity);
+            eviromentActivity = eviroment == null ? null : new WeakReference<Activity>(activity);
         }
         // When no environment is registered for the current activity, a fresh empty one is
         // returned without being cached, so a later call retries the lookup.
